An album entry in the feed can offer only one image today: the thumbnail of its first photo. If that photo has no thumbnail, the album shows no image at all, even when later photos have one. A feed row that wants a small strip of several album images, with a "+N more" badge, has nothing to ask. Album entries should give the thumbnails of their first few photos in album order, passing over photos that lack one. They should also say how many photos such a strip leaves out. The single thumbnail should fall back to the first photo that actually has one.

At present getThumbnail checks that the photo list is non-null and non-empty, casts the element at index 0 to Photo and returns its getThumbnail(). Only the first photo is ever consulted. If that photo carries no thumbnail, the method returns null and the album has no picture, whatever the second or third photo holds. If the element at index 0 is itself null, the cast succeeds and the call throws a NullPointerException. That can happen because the Parcel constructor adds whatever readParcelable hands back without looking at it.

The class already keeps every uploaded photo, and getLinkText and getSummaryText already tell the reader how many there are. A richer album row needs the images behind that number. The only public way in is getPhotos, which returns the raw, untyped list. Each caller would have to cast elements, skip nulls, skip photos without thumbnails and cap the count on its own. The album already knows its photos and is the natural place for that rule.

I want a method on FeedAlbum that takes a maximum and returns up to that many thumbnails in album order. It passes over null photos and photos whose getThumbnail() is null, so a later photo takes the free slot. A maximum of zero or less, or a null or empty list, gives an empty list rather than null, so a caller can loop over the result without a check. I wrap the result with Collections.unmodifiableList because it is a fresh view the caller should only read, and the empty case returns Collections.EMPTY_LIST. That needs a java.util.Collections import next to the existing java.util imports. I keep the file's raw List style instead of adding generics, because getPhotos returns a raw List and the callers already cast what they take out.

With that in place, getThumbnail becomes a call asking for at most one thumbnail, returning null when nothing comes back. I prefer this to keeping a second loop inside getThumbnail. Keeping one rule means the single image and the first image of a strip can never disagree. The visible change is that an album whose first photo lacks a thumbnail now yields the next one that has one, and a null first element no longer throws. For albums whose first photo has a thumbnail, the result is the same object as before. Its doc comment has to describe the fallback instead of the first photo.

A "+N more" badge needs to know how many photos the strip does not show. Subtracting the requested maximum from the photo count is wrong once photos without thumbnails are skipped. If four photos exist and only two have thumbnails, a strip of three shows two images. The badge should then read two, not one. So I define the hidden count as the photo count minus the size of what getThumbnails actually returns for the same maximum. The count and the strip then always add up to the whole album.

For the photo count I add a small getPhotoCount that gives 0 for a null list and the list's size otherwise. The header in getLinkText and getSummaryText currently calls photos.size() directly. I switch both to getPhotoCount so the number in the header and the number behind the badge come from the same place. For any album with a list, which covers every album built by the no-argument constructor, the Parcel constructor, or a parse that reads a photos key, the header text is unchanged. I leave getPhotos itself alone because the image switcher screen iterates over it and expects the list object it gets today.

Nothing about storage changes. writeToParcel and the Parcel constructor keep exactly the order title, permalink, count, photos, author flag, author. Locally saved feeds are rebuilt through that constructor, so the stored format must stay as it is, and no new state is kept. parse is untouched as well. Everything new is computed from the photos list the album already holds.

An example with values: take an album of four photos where the first has no thumbnail and the other three have thumbnails b, c and d. Today getThumbnail returns null and the header reads "上传了4张图片到相册" followed by a newline and the title. Under the new lines, getThumbnail returns b. getThumbnails(2) returns [b, c], and the hidden count for 2 is 4 minus 2, which is 2. getThumbnails(10) returns [b, c, d], and the hidden count for 10 is 4 minus 3, which is 1. That one is the photo with no image, so the badge still reflects a photo the strip does not show. The header text stays the same.

A second example: an album restored from a parcel whose only photo slot came back null. Today getThumbnail throws on the cast-and-call of index 0. Under the new lines, getThumbnails of any maximum returns an empty list, getThumbnail returns null and the hidden count is 1. The header still says one picture, because the null slot is still in the list and getPhotoCount counts it like size() did.

Edge cases worth pinning: a negative or zero maximum must give an empty list and a hidden count equal to the full photo count. The returned list must reject add. A maximum larger than the list must simply return every available thumbnail. Iteration stops as soon as the maximum is reached, so a large album with a small strip does not walk every photo.

A test should build albums through the Parcel constructor or by parsing JSON with a photos array. It should check getThumbnails for the mixed case above, including order and the skipping of photos without thumbnails. It should also check that getThumbnail equals the first element of getThumbnails(1), or null when that list is empty. Further checks: the hidden count plus the strip size equals getPhotoCount for several maximums, and the header strings from getLinkText and getSummaryText are unchanged for an ordinary three-photo album.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,14 +61,35 @@
     }
 
     /**
-     * Uses the first photo's thumbnail. An empty or null list gives null.
+     * Uses the thumbnail of the first photo that has one. An empty or null list, or a list in
+     * which no photo has a thumbnail, gives null.
      */
     @Override
     public final ConnectResource getThumbnail() {
-        ConnectResource thumbnail = null;
-        if (photos != null && photos.size() != 0)
-            thumbnail = ((Photo) photos.get(0)).getThumbnail();
-        return thumbnail;
+        List thumbnails = getThumbnails(1);
+        return thumbnails.isEmpty() ? null : (ConnectResource) thumbnails.get(0);
+    }
+
+    /**
+     * Collects the thumbnails of up to max photos, in album order, for a multi-image preview.
+     * Null photos and photos without a thumbnail are passed over, so a later photo takes their
+     * place. A max of 0 or less, or an empty or null list, gives an empty list. The result cannot
+     * be modified.
+     */
+    public final List getThumbnails(int max) {
+        if (max <= 0 || photos == null || photos.isEmpty())
+            return Collections.EMPTY_LIST;
+        List thumbnails = new ArrayList();
+        Iterator iterator = photos.iterator();
+        while (iterator.hasNext() && thumbnails.size() < max) {
+            Photo photo = (Photo) iterator.next();
+            if (photo == null)
+                continue;
+            ConnectResource thumbnail = photo.getThumbnail();
+            if (thumbnail != null)
+                thumbnails.add(thumbnail);
+        }
+        return Collections.unmodifiableList(thumbnails);
     }
 
     /**
@@ -121,7 +143,7 @@
     @Override
     public final SpannableStringBuilder getLinkText() {
         SpannableStringBuilder text = SpanHelper.prependLinkText(new SpannableStringBuilder(), title, permalink);
-        text.insert(0, "上传了" + photos.size() + "张图片到相册\n");
+        text.insert(0, "上传了" + getPhotoCount() + "张图片到相册\n");
         return text;
     }
 
@@ -130,7 +152,7 @@
         // Same layout as getLinkText, but the title is coloured text instead of a link to the
         // permalink.
         SpannableStringBuilder text = SpanHelper.prependColoredText(new SpannableStringBuilder(), title);
-        text.insert(0, "上传了" + photos.size() + "张图片到相册\n");
+        text.insert(0, "上传了" + getPhotoCount() + "张图片到相册\n");
         return text;
     }
 
@@ -141,6 +163,23 @@
 
     public final List getPhotos() {
         return photos;
+    }
+
+    /**
+     * The number of photos in the album, the same number the header text shows. A null list
+     * counts as 0.
+     */
+    public final int getPhotoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * How many photos a preview built from getThumbnails(max) leaves out, for a "+N" badge.
+     * Photos skipped for lacking a thumbnail count as left out, so the preview size plus this
+     * number always equals getPhotoCount.
+     */
+    public final int getHiddenPhotoCount(int max) {
+        return getPhotoCount() - getThumbnails(max).size();
     }
 
     /**
